The login screen trusts every server reply to be well-formed JSON of the expected shape. If the code, phone-login or third-party-login endpoint answers with an empty body, an HTML error page or anything else that is not the expected object, parsing either yields nothing or throws, and the app crashes on the main thread. A successful result without its data block crashes too, because the userId is read straight from it. Such replies should be treated like a failed request, so the user sees the usual error message and can try again instead of losing the app.

All three network callbacks (in login, otherLogin and getCode) start their onResponse the same way: they log the raw string and hand it straight to new Gson().fromJson with LoginBean.class or CodeBean.class. The result is then used at once, through getResultCode(), getMsg() and, on the two login paths, getData().getUserId(). Nothing checks that the string was the object the code expects.

Two kinds of bad input break this. First, an empty body makes Gson return null rather than throw, so the next call on loginBean or codeBean is a NullPointerException. Second, a body that is not JSON, or is JSON of the wrong shape, such as an HTML page from a proxy or a bare string, makes fromJson throw JsonSyntaxException. There is also a third case: a reply such as {"resultCode":0} with no data member parses fine, but the success branch calls getData().getUserId() and fails there. None of these failures is caught, so they surface on the callback thread and take the activity down.

The code already has a failure path. Every onError calls UtilBox.TER with the context, which is probably the app's generic request-failed message. A reply that cannot be understood is, from the user's point of view, the same as a request that failed. So I route all three bad-input cases to that same call and return early. I could invent a new toast text for it, but that adds wording nobody has asked for. I could also fall back to the server's msg, but there is no msg when parsing fails. Reusing TER keeps the behaviour consistent with a dropped connection. Replies that parse and carry a non-zero resultCode still show the server's msg as before.

I catch JsonSyntaxException specifically rather than Exception. That is what Gson throws from fromJson(String, Class) for malformed JSON and for type mismatches, because it wraps its internal IllegalStateException and MalformedJsonException in it. A broader catch would also hide genuine bugs in the code after parsing. A failed parse sets the bean to null, so one null check covers both the empty-body case and the exception case. The import for JsonSyntaxException comes from the Gson library the file already uses.

The missing-data check applies only when resultCode is 0. That is the only situation in which getData() is read. A non-zero result with no data is an ordinary server-side failure and should keep showing getMsg(). In otherLogin this matters twice, because the "0".equals(...) binding check also reads getData(). Guarding before that check keeps a malformed success from opening either BangPhoneActivity or MainActivity_first. getCode never reads a data member, so there I only check for a null bean. After the guard it behaves exactly as now: it shows the message, and on resultCode 0 it disables the button and starts the countdown. A bad reply therefore leaves the button enabled, so the user can simply request the code again.

Here is how a few replies come out. For the login call with the body "" (empty), today fromJson returns null and loginBean.getResultCode() throws a NullPointerException. With the guard, UtilBox.TER(mContext) runs and the screen stays open with the fields intact. For a body beginning with "<html>", today JsonSyntaxException escapes the callback. Afterwards it is caught, the bean becomes null, and the same TER path runs. For {"resultCode":0} without data, today the crash is at getUserId(); afterwards it is treated as a failure and nothing is saved to SharedPreferenceUtil. For {"resultCode":1,"msg":"..."}, the server's msg is shown, exactly as now.

I leave the request building, signing and parameter order alone, and nothing about the protocol changes. The existing comment in login's onError, which says network failures go to TER and non-zero results show the server's msg, stays true. Unparsable replies are an additional route to TER, and the comments I place next to each guard say so.

A test should feed each callback an empty string, a non-JSON string and a success object without data. In each case it should assert that no exception escapes, that no userId is stored, that no activity is started and that the button is still enabled. A normal success reply and a normal error reply should behave exactly as before.

@@ -27,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.house.R;
 import com.belvoro.house.activity.BaseActivity;
 import com.belvoro.house.activity.MainActivity;
@@ -256,7 +257,18 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.s("登录", response);
-                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+                        LoginBean loginBean;
+                        try {
+                            loginBean = new Gson().fromJson(response, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            loginBean = null;
+                        }
+                        // An empty or non-JSON body parses to null or throws, and a success
+                        // without data carries no userId; both are reported like a network failure.
+                        if (loginBean == null || (loginBean.getResultCode() == 0 && loginBean.getData() == null)) {
+                            UtilBox.TER(mContext);
+                            return;
+                        }
                         if (loginBean.getResultCode() == 0) {
                             UtilBox.hintKeyboard(LoginActivity.this);
                             SharedPreferenceUtil.SaveData("userId", loginBean.getData().getUserId());
@@ -310,7 +322,18 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.s("第三方登录", response);
-                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+                        LoginBean loginBean;
+                        try {
+                            loginBean = new Gson().fromJson(response, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            loginBean = null;
+                        }
+                        // Same as the phone login: an unparsable reply or a success without data
+                        // opens neither BangPhoneActivity nor the main screen.
+                        if (loginBean == null || (loginBean.getResultCode() == 0 && loginBean.getData() == null)) {
+                            UtilBox.TER(mContext);
+                            return;
+                        }
                         if (loginBean.getResultCode() == 0) {
                             // A userId of "0" means no phone account is linked yet. The platform
                             // details then go to BangPhoneActivity, and no userId is saved.
@@ -374,7 +397,18 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.s("验证码", response);
-                        CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
+                        CodeBean codeBean;
+                        try {
+                            codeBean = new Gson().fromJson(response, CodeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            codeBean = null;
+                        }
+                        // Without a parsable body there is no msg to show and no resultCode to
+                        // start the countdown on, so it is reported like a network failure.
+                        if (codeBean == null) {
+                            UtilBox.TER(LoginActivity.this);
+                            return;
+                        }
                        // The server's message is shown whatever the resultCode; the countdown
                        // starts only on success.
                        ToastUtils.showToast(mContext,codeBean.getMsg());
